The dashboard response model declares a raw JSON field that card-engine components need, but offers no way to fill it. Whoever parses the response has to walk the layout again by index and know its key names, and the field's comment only promises raw data for children. Let the response attach the raw data itself, given the raw object its data was parsed from, for every component at any depth. It should tell the caller when the raw layout and the parsed one do not line up, and never pair mismatched lists. Code that sets the field by hand must keep working.

The model is filled by Gson, and originData is a transient JSONObject, so Gson skips it. After parsing, a component has its typed fields and, where the server sent one, its casperContent template, but originData is null. The comment says the raw object is "attached after parsing" without saying by whom. Nothing in the response class does it, so the knowledge of how to get from a parsed component back to its JSON has to live outside the class that defines that layout.

That matters because the card view renders a component through the card engine only when both casperContent and originData are set. Today the dialog presenter does the pairing: it walks the children of each component and assigns optJSONObject("data") by index. That repeats the key names the model already declares, covers one level of children, and chains two opt calls, so a null entry in the raw children array would throw. A component in the top-level list that carries a template gets no raw data from that loop.

I want the walk to live in DashboardResponseV4, as attachOriginData. It takes the raw object that the data field was parsed from, not the whole envelope. The envelope belongs to BaseResponse, and I would rather not write its key names into this subclass. The keys the method does use, "order_components", "data" and "children", are those of the layout this file describes, so a change in the layout is followed in one place.

The alternative the code suggests is to change the type of originData, for example to a Gson JsonObject that gets filled during parsing. That would break the callers that assign and read a JSONObject, and a nested "data" key is already mapped to the typed data field, so two fields would compete for it. A custom type adapter registered through GsonBuilder has the same reach problem, because it only works if every Gson instance that parses this response registers it. An explicit step after parsing leaves the field and its type alone, and code that assigns it directly keeps compiling.

The pairing is by position, which is right as long as the parsed list is untouched: Gson keeps array order and keeps a null entry as a null element. It becomes wrong if someone filters or reorders the list first. A reorder cannot be detected cheaply, so the comment on orderComponents states the rule. A different length can be detected, and then I attach nothing at that level, because handing one card another card's data is worse than leaving it without any. The method returns false so the caller can decide what to do.

Take a raw object whose "order_components" holds one component with one child, and that child's "data" is {"templateId":7,"extra":"x"}. Under the present lines Gson gives the child a typed templateId of 7, "extra" is dropped, and originData is null until outside code assigns it. With attachOriginData called on the same object, the child's originData is the full {"templateId":7,"extra":"x"}, the parent gets its own raw "data" or null if it has none, and the result is true. If the parsed list has lost one of two top-level entries before the call, the counts are 1 and 2, nothing is attached, and the result is false.

Some smaller cases need a decision. A missing array and an empty one both count as zero, so a leaf without children is complete and not a mismatch. A null entry on both sides is skipped and still counts as lined up; a null on only one side is skipped and makes the result false. A mismatch deep in one component must not stop its siblings, so the helper always makes the recursive call and only then folds the result into complete. A component without a raw "data" object gets null, which is what the optJSONObject assignment gives as well.

I keep the helper as a private static method on the response and do not add methods to Data or OrderComponents. Data is Serializable and declares no version id in its opening lines, so a new non-private method there would change the id Java computes for it. The same probably goes for the component class. The field itself stays transient, so raw data does not survive serialization; the comment now says so, and the method can be called again with the raw object.

A test should parse a small layout with Gson and attach from the same JSON, then check originData on a top-level component, a child and a grandchild. It should also pin down the length mismatch, a null child with a valid sibling after it, and null input returning false. The presenter can move to the new method later; whether any screen relies on top-level components lacking raw data still has to be checked before that switch, since such a component with a template would then go to the card engine.

@@ -3,6 +3,7 @@
 import com.didi.sdk.safetyguard.net.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -14,9 +15,52 @@
  */
 public class DashboardResponseV4 extends BaseResponse<DashboardResponseV4.Data> {
 
+    /**
+     * Attaches to every component, at any depth, the raw "data" object it was parsed from.
+     * Gson fills only the typed fields, while the card engine needs the whole object.
+     *
+     * @param rawData the raw JSON object that {@code data} was parsed from
+     * @return true if the raw layout and the parsed one line up everywhere; where they do not,
+     * the components concerned are left as they are and the others are still filled
+     */
+    public boolean attachOriginData(JSONObject rawData) {
+        if (data == null || rawData == null) {
+            return false;
+        }
+        return attachToComponents(data.orderComponents, rawData.optJSONArray("order_components"));
+    }
+
+    /** Pairs by position, so lists of different length are not paired at all. */
+    private static boolean attachToComponents(List<OrderComponents> components, JSONArray rawComponents) {
+        int count = components == null ? 0 : components.size();
+        int rawCount = rawComponents == null ? 0 : rawComponents.length();
+        if (count != rawCount) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            OrderComponents component = components.get(i);
+            JSONObject rawComponent = rawComponents.optJSONObject(i);
+            if (component == null || rawComponent == null) {
+                // A null entry on both sides still lines up.
+                complete &= component == null && rawComponent == null;
+                continue;
+            }
+            component.originData = rawComponent.optJSONObject("data");
+            // Always descend, a mismatch in one component must not stop its siblings.
+            boolean childrenComplete = attachToComponents(component.children, rawComponent.optJSONArray("children"));
+            complete &= childrenComplete;
+        }
+        return complete;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("page_conf")
         public PageConf pageConf;
+        /**
+         * In server order. Do not filter or reorder it before
+         * {@link DashboardResponseV4#attachOriginData(JSONObject)}, which pairs by position.
+         */
         @SerializedName("order_components")
         public List<OrderComponents> orderComponents;
     }
@@ -42,7 +86,11 @@
         /** A card template rendered by the card engine, with originData as its data. */
         @SerializedName("casper_content")
         public String casperContent;
-        /** The raw "data" object of a child, attached after parsing. */
+        /**
+         * The raw "data" object of this component, null until it is attached after parsing, see
+         * {@link DashboardResponseV4#attachOriginData(JSONObject)}. It is not serialized, so it
+         * has to be attached again to a restored component.
+         */
         public transient JSONObject originData;
     }
 
